Let people copy any chat message by pressing and holding it. Today only bot messages can be copied, and only by tapping the small copy icon. A question the user typed has no way back to the clipboard, so rewording it means typing it again. Holding the text of either kind of message should copy it, with the same confirmation the icon gives, and the icon must keep working as it does now. The adapter's existing onTapCopy callback is also never called. It should receive the copied text after every copy, whichever gesture caused it.

Copying exists in exactly one place today: the click listener that OtherViewHolder sets on copyBtn. It fetches the clipboard service, wraps chat.result in a plain text clip, sets it as the primary clip and shows a toast. The bind in UserViewHolder only writes chat.result into chatContent and attaches nothing, so a user's own message can be read but not taken out of the conversation. In an assistant chat, reusing an earlier question with a small change is an ordinary thing to want, so this is a real gap.

The second gap sits at the top of the class. onTapCopy is a public, nullable callback taking a String, and its name promises that a host hears about copies. The copy listener does all its work without ever invoking it, so a screen that assigns it gets silence. Since I am widening what counts as a copy, this is the moment to make the callback true, and to do it once for all routes instead of bolting it onto the icon alone.

For the gesture I choose a long press on the message text. The obvious alternative is a copy icon on user rows to match the bot rows, but that needs a new view in the user layout and makes short questions look busier. A long press needs no layout change, since both holders already hold a chatContent view, and it is a common way to copy a message in chat screens. I give it to bot rows as well, because a gesture that works on half of the bubbles would feel broken.

I attach the listener to chatContent and not to itemView. A row is probably wider than its bubble, and holding the empty space beside a message should not copy it. One consequence is that setting a long click listener makes the text view long-clickable, so it consumes touches that used to fall through to the row. Neither bind sets a click listener on the row itself, so nothing set there is lost. If the layouts mark the text as selectable, the new listener would take precedence over selection, and that still has to be checked.

The clipboard work now has three triggers: the icon, a held bot message and a held user message. Writing it out in each holder would let the toast or the clip label drift apart, so it moves into a private copyMessage on the adapter, which the inner holder classes can call directly. A second small helper, copyOnLongPress, attaches the gesture to a view for a given message. The icon listener then shrinks to one call. Its clip label, chat_message, and its toast text, Message copied to clipboard, stay exactly as they are.

Two inputs show the difference. Take a user message whose result is "What beetle is this?". At present, holding it does nothing and the clipboard keeps whatever it had before. With the new lines, the clipboard holds "What beetle is this?", the toast appears, and onTapCopy, if set, receives the same string. Take a bot message whose result is "A ladybird". Tapping its icon puts "A ladybird" on the clipboard both before and after. The only difference is that the callback now receives it too, and holding the text gives the same result as the icon.

Recycling matters here just as it does for the icon. A holder is reused for other messages, so a listener that captured its first message would copy the wrong text after scrolling. Both listeners are therefore set on every bind and capture the chat being bound, which replaces whatever the previous bind left behind. The long click listener returns true, which marks the press as handled, so releasing the finger does not also count as a click on the text.

I let copyMessage take a nullable CharSequence. The present lines hand chat.result straight to a text view and to a clip, and both accept that type, so this demands nothing new of the model. The callback wants a String, so the text is converted there, and a missing text arrives as an empty string, not as the word null. The callback runs last, once the clip is set and the toast requested, so a host reacting to it finds the copied text already in place.

On the caller's side, the assistant screen constructs the adapter in two places, each with just a list, and the constructor does not change. Because it can replace one adapter with another, a host that wants the callback has to assign it on each instance. If some code already assigns onTapCopy, it will start being called, so any such assignment should be checked for doing its own copying. The callback's type and name stay, and its new comment says that it follows long presses too, since the name speaks only of taps.

A test should bind a user row and a bot row, perform a long click on each text view, and compare the primary clip and the callback's argument with the message's result. It should also tap the bot icon and expect the same two values, and run the copy with onTapCopy left null to confirm that the clipboard is still filled. The case most worth pinning down is reuse: bind one holder to a first message and then to a second, hold the text, and expect only the second message. The header comment also needs correcting, because it says that only bot rows reach the clipboard.

@@ -2,7 +2,8 @@
  * Shows a list of ChatModel messages, using a user layout or a bot layout for each row based on
  * isUser. getItemViewType picks the type, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder hands the message to that holder's bind, which writes result into
- * the text view. Bot rows also put their text on the clipboard when their copy icon is tapped.
+ * the text view. Holding the text of any row puts that message on the clipboard, and bot rows do
+ * the same when their copy icon is tapped. Each copy is then reported through onTapCopy.
  */
 package com.example.bugid.ui.assistant
 
@@ -23,6 +24,11 @@
 
 class ChatAdapter(private val chatList: List<ChatModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Called with the copied text after a message has been put on the clipboard, whether by a tap
+     * on the copy icon or by a long press on the message text. The adapter does the copying and
+     * shows the toast itself, so the callback does not need to.
+     */
     var onTapCopy: ((String) -> Unit)? = null
 
     companion object {
@@ -68,11 +74,36 @@
         return chatList.size
     }
 
+    /**
+     * Makes a long press on [view] copy the message in [chat]. Call it on each bind, so a recycled
+     * row copies the message it now shows.
+     */
+    private fun copyOnLongPress(view: View, chat: ChatModel) {
+        view.setOnLongClickListener {
+            copyMessage(view.context, chat.result)
+            // The press is handled here, so it does not also count as a click.
+            true
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard, confirms it with a toast and then reports it to [onTapCopy].
+     */
+    private fun copyMessage(context: Context, text: CharSequence?) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // chat_message is only the clip's label, and the copied text is the message's result.
+        val clipData = ClipData.newPlainText("chat_message", text)
+        clipboardManager.setPrimaryClip(clipData)
+        Toast.makeText(context, "Message copied to clipboard", Toast.LENGTH_SHORT).show()
+        onTapCopy?.invoke(text?.toString().orEmpty())
+    }
+
     inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val chatContent: TextView = itemView.findViewById(R.id.textChat)
 
         fun bind(chat: ChatModel) {
             chatContent.text = chat.result
+            copyOnLongPress(chatContent, chat)
         }
     }
 
@@ -81,15 +112,11 @@
         private val copyBtn: ImageView = itemView.findViewById(R.id.imv_copy)
         fun bind(chat: ChatModel) {
             chatContent.text = chat.result
-            // A new listener is set on each bind, so a recycled row copies the message it now
+            // New listeners are set on each bind, so a recycled row copies the message it now
             // shows, not an earlier one.
+            copyOnLongPress(chatContent, chat)
             copyBtn.setOnClickListener {
-                val clipboardManager = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // chat_message is only the clip's label, and the copied text is the message's
-                // result.
-                val clipData = ClipData.newPlainText("chat_message", chat.result)
-                clipboardManager.setPrimaryClip(clipData)
-                Toast.makeText(itemView.context, "Message copied to clipboard", Toast.LENGTH_SHORT).show()
+                copyMessage(itemView.context, chat.result)
             }
         }
     }
